The part size chosen for a file ignores the file completely. Every file is cut at half a MiB, so a tiny file ends up as one oversized part and a large file as hundreds of parts. The size should follow the file's length, keeping the part count bounded.

Today identifyPartSize takes a File, ignores it and always returns LEVEL_5 (524288). The activity code feeds that value straight into splitAry, so the chunk length is fixed whatever is being uploaded. The six LEVEL constants exist to give a range of sizes, but only one of them is ever chosen. A 1 MiB file (1048576 bytes) is cut into 2 parts. A 50 MB file (52428800 bytes) is cut into 100 parts, and a larger file into more.

I want the method to use the constants as a ladder. It should pick the smallest level at which the file fits into at most a fixed number of parts, which I set at 20, and fall back to LEVEL_6 when even that level would need more parts. The levels go into a private ordered array next to the constants, and the method walks it. I considered a chain of if/else on thresholds, but that would repeat every constant and be easy to get out of step when a level is tuned. I also considered computing the size arithmetically from the length, but that would give sizes outside the published levels, and other code probably expects one of them. The public constants and the method signature stay as they are.

For edge cases, a null file keeps returning LEVEL_5 so that path does not change. The product level * 20 is computed as a long so it compares safely with file.length(). A missing file reports length 0 and gets LEVEL_1, but getBytesFromFile returns null for such a file anyway, so the caller fails there as it did before. An empty existing file gets LEVEL_1, and splitAry returns an empty array as before.

With the new rule, the 1 MiB file no longer fits LEVEL_1 (limit 1024000) but fits LEVEL_2, so it becomes 11 parts of up to 102400 bytes. The 50 MB file exceeds LEVEL_6 * 20 (20480000), so it gets LEVEL_6 and becomes 52 parts instead of 100. A test should pin down the boundaries: lengths of exactly 1024000 and 1024001, a null file, and a very large length that lands on LEVEL_6.

@@ -22,6 +22,10 @@
 	public static final int LEVEL_4 = 1024 * 400;
 	public static final int LEVEL_5 = 1024 * 512;
 	public static final int LEVEL_6 = 1024 * 1000;
+	
+	/** Number of parts identifyPartSize aims not to exceed when picking a level. */
+	private static final int TARGET_MAX_PARTS = 20;
+	private static final int[] LEVELS = { LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6 };
 	
 	public static byte[] getBytesFromFile(File file)
 	{
@@ -91,7 +95,17 @@
 	
 	public static int identifyPartSize(File file)
 	{
-		// Returns LEVEL_5 (524288) whatever file is passed, including null.
-		return LEVEL_5;
+		// Picks the smallest level that cuts the file into at most TARGET_MAX_PARTS chunks, and
+		// LEVEL_6 for anything larger. A null file still gets LEVEL_5 (524288).
+		if(file == null)
+			return LEVEL_5;
+		
+		long length = file.length();
+		for(int level : LEVELS)
+		{
+			if(length <= (long) level * TARGET_MAX_PARTS)
+				return level;
+		}
+		return LEVEL_6;
 	}	
 }
